The listen-history entity only stores raw server fields, and every screen has to interpret them by hand. Status is the text "0" or "1". `time` is in milliseconds, but `server_time` is on a coarser scale. `readPercent` has no bounds. The `isSelect` flag has nothing to act on it across the list.

The history screen needs a few things the entity should answer directly:
- whether an entry is removed, and a way to mark it removed or restore it
- how long ago it was heard, with both times on one scale
- its progress within 0 to 100
- which entries are selected, selecting all, and marking the selection removed

The JSON format must stay as it is.

Today the nested `ListenHistoryList` class is a plain bag of fields with getters and setters. Its own comments list the pitfalls:
- Ids and `status` are Strings, so they must be compared with equals and tested as "0" or "1" text.
- `save_time` is preformatted text.
- `time` and `server_time` are on different scales.
- `readPercent` has no range check.

`isSelect` has no counterpart in the JSON. It exists only so a screen can tick entries. The outer entity holds `data` and offers nothing beyond getting and setting the list.

Each of those comments is a warning that every caller has to heed on its own. One caller already passes `getTime()` and `getServer_time()` straight into a day-difference helper. Whether that helper rescales one of them still has to be checked. The sample values show the risk plainly. Raw subtraction gives 1631273671 − 1631273160123 = −1629641886452. Once `server_time` is multiplied by 1000, the same pair gives 1631273671000 − 1631273160123 = 510877 milliseconds, about eight and a half minutes, which matches the comment's own arithmetic. The entity should own that conversion, because it is the one place that knows the two fields come from the same response.

For status, I add two public static final constants, `STATUS_DEFAULT` = "0" and `STATUS_REMOVED` = "1", next to the existing Chinese comment that defines them. Beside them go `isRemoved()` and `setRemoved(boolean)`. `isRemoved()` is `STATUS_REMOVED.equals(status)`, so a null or unexpected status counts as not removed rather than throwing. `setRemoved` writes one of the two constants. The stored value therefore remains exactly the text the server sends and expects.

I considered turning `status` into a boolean or an enum, which the comment almost invites. That would change the field's JSON type and break `getStatus`/`setStatus` for anything that relies on the String. Keeping the field untouched and adding readers on top changes nothing a server or saved data depends on.

Static fields are probably skipped by the JSON mapper, as common mappers do by default. So the constants add no key to the payload, and no new instance field is introduced.

For the times, I add two helpers:
- `getServerTimeMillis()` returns `server_time * 1000L`. The long literal keeps the multiplication in long arithmetic, although `server_time` is already a long. Reading `server_time` as seconds rests on the sample: it has three fewer digits than `time`, and the two land 511 seconds apart. That is probably the server's meaning, and the time comment is updated to point at the helper.
- `getMillisSinceListen()` returns the difference between the server time in milliseconds and `time`, floored at zero.

The floor is deliberate. A listen stamped after the server clock can only come from clock skew on the device. Showing it as "just now" is better than feeding a negative span into date arithmetic. For the sample entry the result is 510877. If `time` were 1631273672000, the raw difference would be −1000 and the helper returns 0.

For progress, `getProgressPercent()` clamps `readPercent` into 0..100, and `isFinished()` is true when that clamped value is 100. Samples:
- The stored 99 reads as 99 and unfinished.
- A stored 150 reads as 100 and finished.
- A stored −5 reads as 0.

`getReadPercent()` itself keeps returning the raw int. A caller already computes `readPercent` from cached parts and writes it back through `setReadPercent`, so changing the getter's result would be a behaviour change nobody asked for. The field comment is updated so it stays true: no range check on the field, clamped reading available.

Because the ids comment says to compare with equals, I add `isChapter(String)`. It returns true only when `chapter_id` is non-null and equals the argument. A null argument or a null field gives false instead of a NullPointerException.

On the outer entity I add list operations over `data`:
- `getActiveData()` returns the non-null, non-removed entries in their original order.
- `getSelectedData()` narrows that list to entries whose `isSelect()` is true.
- `getSelectedIds()` maps the selected entries to `getId()`.
- `getSelectedCount()` is the size of the selection.
- `setAllSelected(boolean)` sets every entry's flag to `select && !isRemoved()`, so removed entries can never be left ticked.
- `markSelectedRemoved()` sets each selected entry to removed, clears its flag, and returns how many it touched.

The three list getters return new ArrayLists, which needs the `java.util.ArrayList` import. I considered filtering in place or returning views of `data`. I rejected that because the list is the same object a LiveData probably hands to an adapter. Mutating it structurally from a helper would surprise the adapter. Marking status and selection on the existing items changes their state without reordering or shrinking the list.

`data` may be null when the response has no list. Every helper treats that as empty:
- the getters return an empty list
- `setAllSelected` does nothing
- `markSelectedRemoved` returns 0

Null entries inside the list are skipped in the same way. This is not a general null-guard exercise. The helpers must be safe to call from a screen before the first page arrives.

A worked example for selection: take a list of three entries with ids "1", "2", "3". Entry "2" has status "1"; the others have "0".
- `setAllSelected(true)` ticks "1" and "3" and leaves "2" cleared.
- `getSelectedIds()` gives ["1", "3"].
- `markSelectedRemoved()` returns 2, after which all three report `isRemoved()` and `getActiveData()` is empty.

Under the present class, `getData()` with `isSelect()` would give whatever flags the screen set, including one on the removed entry "2".

Nothing else needs to change. `HistoryMultiItemEntity` still wraps `ListenHistoryList` unchanged. The model still exposes `List<ListenHistoryList>`. Every existing getter and setter keeps its signature and result, and the header comment at the top is extended to mention the new helpers.

Tests should pin down:
- the sample pair giving 510877 from `getMillisSinceListen()` and the skewed pair giving 0
- the clamp at −5, 99 and 150
- `isRemoved()` for "0", "1", null and an unknown string such as "2"
- `setRemoved(false)` writing back exactly "0"
- `isChapter` with a null argument
- the three-entry selection example above
- every outer helper on an entity whose `data` was never set

@@ -2,10 +2,12 @@
  * Holds the listen history list as response data; each ListenHistoryList entry describes one
  * listened chapter with category, chapter and item ids and names, image, progress, save and server
  * times, status, duration and a selection flag. HistoryMultiItemEntity wraps these items for a
- * mixed history list.
+ * mixed history list. The entity also offers selection and removal helpers over the list, and
+ * each entry reads its status, timestamps and progress in a consistent way.
  */
 package com.evsaro.night.reader.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,82 @@
     }
 
     /**
+     * Entries that are not in the removed state, in their original order. Never null.
+     */
+    public List<ListenHistoryList> getActiveData() {
+        List<ListenHistoryList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ListenHistoryList item : data) {
+            if (item != null && !item.isRemoved()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that are selected and not removed, in their original order. Never null.
+     */
+    public List<ListenHistoryList> getSelectedData() {
+        List<ListenHistoryList> result = new ArrayList<>();
+        for (ListenHistoryList item : getActiveData()) {
+            if (item.isSelect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the selected entries, in their original order. Never null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListenHistoryList item : getSelectedData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Selects or clears every entry that is not removed; removed entries are always cleared.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (ListenHistoryList item : data) {
+            if (item != null) {
+                item.setSelect(select && !item.isRemoved());
+            }
+        }
+    }
+
+    /**
+     * Puts every selected entry into the removed state and clears its selection.
+     *
+     * @return the number of entries that were marked removed
+     */
+    public int markSelectedRemoved() {
+        List<ListenHistoryList> selected = getSelectedData();
+        for (ListenHistoryList item : selected) {
+            item.setRemoved(true);
+            item.setSelect(false);
+        }
+        return selected.size();
+    }
+
+    /**
      * Ids such as chapter_id and id are Strings even though the sample values are numeric, so
-     * compare them with equals; status is also a String, so test it against "0" or "1" as text.
+     * compare them with equals (isChapter does so for chapter_id); status is also a String, so
+     * test it against "0" or "1" as text, which isRemoved and setRemoved do through
+     * STATUS_DEFAULT and STATUS_REMOVED.
      */
     public static class ListenHistoryList {
         /**
@@ -50,7 +126,8 @@
         private String image;
         private String name;
         /**
-         * The sample readPercent is 99; it is a plain int with no range check here.
+         * The sample readPercent is 99; it is a plain int with no range check on the field.
+         * getProgressPercent reads it clamped to 0..100.
          */
         private int readPercent;
         /**
@@ -60,11 +137,15 @@
         private String save_time;
         private long server_time;
         //状态；0:默认状态， 1:移除状态
+        public static final String STATUS_DEFAULT = "0";
+        public static final String STATUS_REMOVED = "1";
+
         private String status;
         /**
          * The sample time has three more digits than server_time: 1631273160123 / 1000 =
          * 1631273160, which is 511 below the sample server_time of 1631273671, so the two are on
-         * different scales and need converting before they are compared.
+         * different scales and need converting before they are compared. getServerTimeMillis and
+         * getMillisSinceListen put both on milliseconds.
          */
         private long time;
         private String user_name;
@@ -134,6 +215,49 @@
             return isSelect;
         }
 
+        /**
+         * Whether status holds the removed state. A null or unknown status counts as not removed.
+         */
+        public boolean isRemoved() {
+            return STATUS_REMOVED.equals(status);
+        }
+
+        /**
+         * Whether this entry belongs to the given chapter id, compared as text.
+         */
+        public boolean isChapter(String chapterId) {
+            return chapter_id != null && chapter_id.equals(chapterId);
+        }
+
+        /**
+         * server_time converted from seconds to milliseconds, the scale of time.
+         */
+        public long getServerTimeMillis() {
+            return server_time * 1000L;
+        }
+
+        /**
+         * Milliseconds from the listen time to the server time, both on the millisecond scale.
+         * A listen time after the server time gives 0 rather than a negative value.
+         */
+        public long getMillisSinceListen() {
+            return Math.max(0L, getServerTimeMillis() - time);
+        }
+
+        /**
+         * readPercent clamped to the range 0 to 100.
+         */
+        public int getProgressPercent() {
+            return Math.max(0, Math.min(100, readPercent));
+        }
+
+        /**
+         * Whether the clamped progress has reached 100.
+         */
+        public boolean isFinished() {
+            return getProgressPercent() == 100;
+        }
+
         public void setCate_name(String cate_name) {
             this.cate_name = cate_name;
         }
@@ -178,6 +302,13 @@
             this.status = status;
         }
 
+        /**
+         * Sets status to STATUS_REMOVED, or back to STATUS_DEFAULT.
+         */
+        public void setRemoved(boolean removed) {
+            this.status = removed ? STATUS_REMOVED : STATUS_DEFAULT;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
